The journal viewer tests always open a journal that has a single seeded comment, and the menu helper always taps that one. So nothing in that setup can tell whether reply or delete acts on the comment the reader actually tapped, or simply on the first one in the list. Let a test open a journal with several comments and choose which one to act on. Cover two cases on a later comment: deleting it leaves the first in place, both stored and on screen, and a reply to it is stored against it. Existing tests should keep their present setup and checks.

The setup in openJournal puts exactly one row into trend_comments: c1, with the text "first!", written by the reader or the author depending on readerWrote. The pick helper matches that, since it passes the literal "first!" to tapComment whatever option the test wants. Every menu action that goes through pick therefore lands on the only comment the setup provides.

That leaves a real blind spot. If the viewer mixed up rows, for instance by always sending the id of the first comment, or by reading a stale position after the menu opens, a reply or a delete on c1 would still look right. With one seeded candidate, the right comment and the first comment are the same thing. To separate them, a test has to act on a comment that is not the first, and check what happens to both.

Two things have to open up: the seeding and the choice of row. For the seeding, I let the full form of openJournal take any number of further comment texts after the type. A variable argument list suits this because existing calls that give only readerWrote and a type still compile and pass an empty list. The loop then does nothing, and the table holds c1 alone, as now. The short form still hands over "text" as the type and needs no change. The alternative is adding rows to the table from inside a test after the journal is open, but by then the viewer has probably already fetched its comments, so the new row might never appear. Seeding before the screens open avoids that.

The further comments get ids that follow on from c1, so openJournal(false, "text", "me too!") stores c1 with "first!" and c2 with "me too!", both under trend 501. They take the writer of the first comment, copied from its uid. That keeps readerWrote meaningful for the whole set: with true, every seeded comment is the reader's own and delete should be on offer for each; with false, none is. Mixed authorship would need a richer parameter, and neither case here calls for it.

For the choice of row, pick gains a form that takes the comment's text, and the existing form passes "first!" to it. Today pick(host, R.id.reply) taps "first!"; it still does, by way of the new form. pick(host, "me too!", R.id.reply) taps the other row. The wait for CommentOptionFragment to go away stays where it is, so it serves both forms, and a dialog found after either call still belongs to the chosen option. The remark that the first comment is always used has to move out of the shared body, because it no longer holds there.

The delete case opens with readerWrote true and deletes "me too!". It waits until no row with id c2 is stored, then requires c1 to be there still. On screen it waits for a state in which "me too!" has no row while "first!" has one. I put both conditions in one wait because the list may be redrawn after the deletion, and a single look could fall in a moment when it is half rebuilt. A viewer that sent c1's id instead would leave c2 stored, and the first wait would never be satisfied.

The reply case opens with readerWrote false, replies to "me too!", and expects the one row in trend_child_comments to carry pid c2. A viewer that always used the first comment would store c1 there and fail the comparison. I stop at the stored parent, since that is the fact that distinguishes the two comments.

Both cases wait for the "me too!" row before tapping it, because openJournal waits for the title and that alone does not promise that every comment is laid out. The description at the top of the file speaks of one comment c1 only, so it needs to mention that a test can ask for more.

@@ -1,6 +1,7 @@
 /*
  * Drives the journal viewer end to end. openJournal seeds an author's trend, book and journal,
- * plus one comment c1, in the server tables. It then signs in as a reader, opens the book's
+ * plus one comment c1 and any further ones a test asks for, in the server tables. It then signs
+ * in as a reader, opens the book's
  * journal list, taps its first item and builds EventViewerActivity from the intent that list
  * started. Dialog fragments are found by tag through shown(); comment rows are found by laying out
  * the decor view at 1080×8000 and scanning the RecyclerView's children. The last test instead
@@ -96,8 +97,8 @@
         return openJournal(readerWrote, "text");
     }
 
-    /** As openJournal, the journal's moment of the given type ("event": a moment that holds the journal, as one posted from it is kept). */
-    private EventViewerActivity openJournal(boolean readerWrote, String type) throws Exception {
+    /** As openJournal, the journal's moment of the given type ("event": a moment that holds the journal, as one posted from it is kept), with further comments of these texts after "first!". */
+    private EventViewerActivity openJournal(boolean readerWrote, String type, String... more) throws Exception {
         // The trend, book and journal rows all take the author's id; the reader signs in last,
         // before the screens open.
         JsonObject author = TrendSession.signIn(server, "wx-author");
@@ -127,6 +128,15 @@
         first.addProperty("uid", (readerWrote ? reader : author).get("id").getAsInt());
         first.addProperty("content", "first!");
         server.table("trend_comments").add(first);
+        // Further comments take the ids c2, c3 and so on, and the same writer as the first.
+        for (int i = 0; i < more.length; i++) {
+            JsonObject next = new JsonObject();
+            next.addProperty("id", "c" + (i + 2));
+            next.addProperty("trendId", "501");
+            next.addProperty("uid", first.get("uid").getAsInt());
+            next.addProperty("content", more[i]);
+            server.table("trend_comments").add(next);
+        }
 
         Book trip = new Book();
         trip.setUid(owner);
@@ -144,11 +154,16 @@
         return host;
     }
 
-    /** Taps the comment, then an option of its menu, and waits for the menu to close; returns the menu's view. */
+    /** Picks an option from the menu of the seeded first! comment. */
     private static View pick(EventViewerActivity a, int option) throws Exception {
-        // Always the seeded first! comment. The menu has closed before pick returns, so any dialog
-        // found afterwards comes from the chosen option.
-        tapComment(a, "first!");
+        return pick(a, "first!", option);
+    }
+
+    /** Taps the comment that shows this text, then an option of its menu, and waits for the menu to close; returns the menu's view. */
+    private static View pick(EventViewerActivity a, String text, int option) throws Exception {
+        // The menu has closed before pick returns, so any dialog found afterwards comes from the
+        // chosen option.
+        tapComment(a, text);
         View menu = shown(a, "CommentOptionFragment").getView();
         menu.findViewById(option).performClick();
         StandIn.waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("CommentOptionFragment") == null);
@@ -272,6 +287,31 @@
             // With the only comment gone, no row has a main content view.
             return host.findViewById(R.id.tv_comment_main_content) == null;
         });
+    }
+
+    @Test
+    public void deletesOnlyTheCommentThatWasTapped() throws Exception {
+        EventViewerActivity host = openJournal(true, "text", "me too!");
+        StandIn.waitFor(() -> commentRow(host, "me too!") != null);
+        pick(host, "me too!", R.id.delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick(); // the confirm button
+        StandIn.waitFor(() -> server.where("trend_comments", "id", "c2").size() == 0);
+        assertEquals(1, server.where("trend_comments", "id", "c1").size());
+        // Both in one wait: the list may be caught half redrawn.
+        StandIn.waitFor(() -> commentRow(host, "me too!") == null && commentRow(host, "first!") != null);
+    }
+
+    @Test
+    public void repliesToTheCommentThatWasTapped() throws Exception {
+        EventViewerActivity host = openJournal(false, "text", "me too!");
+        StandIn.waitFor(() -> commentRow(host, "me too!") != null);
+        pick(host, "me too!", R.id.reply);
+        DialogFragment reply = shown(host, "CommentPostFragment");
+        ((EditText) reply.getView().findViewById(R.id.content_edit)).setText("so true");
+        reply.getView().findViewById(R.id.btn_ok).performClick();
+        StandIn.waitFor(() -> server.table("trend_child_comments").size() == 1);
+        // The parent is the tapped comment, not the first of the list.
+        assertEquals("c2", server.table("trend_child_comments").get(0).get("pid").getAsString());
     }
 
     @Test
